Callers that choose `params` for this handshake message have no way to ask which group ids it can encode. The mapping from group id to named group is buried inside `getPayload`. An unsupported id only shows up as a failure partway through building the payload. I want a public way to look up the group for an id, and to check whether an id is supported, before any payload is built.

Today `getPayload` turns `params.groupId` into a `NamedCurve` with an inline switch. Ids 256 to 260 map to `NamedCurves.GROUP_256` through `GROUP_260`, and every other id leaves `group` null. The code then reads `group.generatorY` straight away, so an id like 255 fails with a NullPointerException. By then the `ByteWriter` has been created and the method is in the middle of its work. The comment above the switch warns that the id must be 256 to 260, but a caller building `HandshakeParams` cannot put that rule into code. The only way to find out is to call `getPayload` and see it fail. That call also replaces `handshake` with a fresh `DataHolder` as a side effect once it gets past the generators.

I will pull the switch into a public static lookup that returns the group for an id, or null for any other id. I will add a boolean query built on that lookup. `getPayload` will call the same lookup, so the answer callers get always matches what the payload writer uses. I prefer this to keeping a separate list of supported ids next to the switch, because two copies of the mapping would drift apart as soon as a group is added. I am not changing how `getPayload` reacts to an unsupported id. It still reaches `group.generatorY` with a null group and fails just as it does now. The new feature is only the up-front check. Any other exception type would be a behaviour change that existing callers might depend on.

The old switch sat inside `if (groupId >= 0)`. That guard adds nothing, because every case label is positive and a negative id already falls to `default`. The lookup can switch directly, and a negative id such as -1 still gives null. The lookup is static because it depends only on the id and not on `params` or `attachment`. A caller can therefore validate an id before it constructs `HandshakeParams` or this message. The comment about the 256 to 260 range moves with the switch and describes the lookup's contract.

Some examples. With `groupId` 258, `getPayload` writes the Y and then X generator of `NamedCurves.GROUP_258` now, and it will do exactly that afterwards. The supported-check returns true for 258. With `groupId` 255, `getPayload` fails on the null group both before and after. The new check returns false for 255 and for -1, so a caller can avoid that path.

A test should run all five ids from 256 to 260 through the lookup and compare each result against the matching `NamedCurves` constant. It should confirm that 255, 261 and a negative id return null and report as unsupported. It should also check that `getPayload` still writes the generator coordinates in Y-then-X order for a supported id.

@@ -29,29 +29,7 @@
         ByteWriter writer = new ByteWriter((byte) 2);
         HandshakeParams groupParams = params;
         int groupId = groupParams.groupId;
-        NamedCurve group = null;
-        // params.groupId must be 256 to 260; no other id picks a group here.
-        if (groupId >= 0) {
-            switch (groupId) {
-                case 256:
-                    group = NamedCurves.GROUP_256;
-                    break;
-                case 257:
-                    group = NamedCurves.GROUP_257;
-                    break;
-                case 258:
-                    group = NamedCurves.GROUP_258;
-                    break;
-                case 259:
-                    group = NamedCurves.GROUP_259;
-                    break;
-                case 260:
-                    group = NamedCurves.GROUP_260;
-                    break;
-                default:
-                    break;
-            }
-        }
+        NamedCurve group = groupFor(groupId);
 
         // Y is written before X, each as unsigned bytes.
         byte[] modP = IntegerBytes.toUnsignedBytes((BigInteger) group.generatorY);
@@ -68,6 +46,30 @@
 
         HandshakeIo.writeKeyExchange((DtlsKeyingContext) attachment, keyExchange, writer);
         return writer.toByteArray();
+    }
+
+    // Returns the named group that getPayload writes for groupId. Only ids 256 to 260 pick a
+    // group; any other id gives null.
+    public static NamedCurve groupFor(int groupId) {
+        switch (groupId) {
+            case 256:
+                return NamedCurves.GROUP_256;
+            case 257:
+                return NamedCurves.GROUP_257;
+            case 258:
+                return NamedCurves.GROUP_258;
+            case 259:
+                return NamedCurves.GROUP_259;
+            case 260:
+                return NamedCurves.GROUP_260;
+            default:
+                return null;
+        }
+    }
+
+    // Tells whether getPayload can write the generator of the group with this id.
+    public static boolean isSupportedGroup(int groupId) {
+        return groupFor(groupId) != null;
     }
 
     @Override
